The account page gives no sign that it is loading. After the screen opens, and again each time a link leads to another page, the user sees a blank or unchanged view until content arrives. On a slow connection that looks like a frozen screen, so people are likely to tap again or leave. Show a small busy indicator in the toolbar while a page is loading, and take it away once the load finishes or fails. Quick loads should not make it flash, and it must be readable against the toolbar.

The screen already knows when a page begins and ends, because its nested WebViewClient overrides onPageStarted and onPageFinished. Today both do nothing beyond writing a log line and calling the superclass. The failure callbacks are the same: onReceivedError and onReceivedSslError log and delegate. So the information the user needs reaches this class and stops at the log. In onCreate, loadUrl follows directly after the client is set, with nothing put on screen to say that a request is under way.

The fix is to turn those callbacks into something visible. I want one pair of methods, showLoading and hideLoading, that own the state, and I want the client to call them. The start callback shows, the finish callback hides, and both error callbacks hide as well. Keeping the state in the activity rather than in the client lets onCreate use it too.

onCreate has to call showLoading itself, just before loadUrl. The first request is the longest wait on this screen, and onPageStarted probably arrives only once the WebView has got some way into the navigation, possibly after the server answers on some platform versions. If I relied on the callback alone, the indicator could be missing for exactly the stretch where the view is blank. The spinner exists by then, since setupToolbar runs earlier in onCreate and builds it at its end.

The obvious alternative is a horizontal bar with a percentage, fed by a WebChromeClient. I decide against it. This activity sets only a WebViewClient in the lines I am touching, and installing a chrome client probably changes how the WebView treats script dialogs such as alert and confirm. That is a visible difference nobody asks for here. A plain busy spinner needs only the callbacks that are already overridden, and it answers the real question, which is whether anything is happening.

Placement is the next choice. Adding a child to the WebView is tempting, but such a child probably scrolls with the page, so it would be off screen when the user taps a link far down. The toolbar stays put, and setupToolbar already positions the title there with Toolbar.LayoutParams and a start gravity. I give the spinner the same kind of parameters with Gravity.END and vertical centring, so the two sit at opposite ends. Building it in code keeps the work in this class, with no layout resource to touch.

The margin is 16 dp on each side, converted with the display density: at density 1.5 it comes to 24 pixels, at density 2.0 to 32. I set left and right alike because Gravity.END may mean the left edge in a right-to-left locale. The colour comes from the title's current text colour through a colour filter. The title has to be legible on the toolbar already, so borrowing its colour gives the spinner the same contrast without a new colour resource. I call mutate first so that the filter does not leak into other spinners sharing the same drawable state.

A spinner that appears for a tenth of a second is worse than none, so showing it is delayed by 400 milliseconds through a Handler. Take a page that finishes 250 milliseconds after it starts. Under the present lines the user sees nothing, and under the new ones still nothing, because hideLoading cancels the pending runnable. Take one that needs 3000 milliseconds: at present there is no sign for all three seconds, while with the new lines the spinner is there from about 400 until 3000.

The delay must count from the first sign of loading. onCreate calls showLoading, and onPageStarted calls it again for the same load. If every call restarted the timer, a start callback arriving at 350 milliseconds would push the spinner back to 750. A boolean, mLoading, makes the second call do nothing, so it still appears at about 400. The same flag means a start callback repeated during a redirect neither stacks up runnables nor disturbs a spinner that is already visible. If a redirect does report a finish in between, the spinner goes away and the delay begins again, which I accept.

For failures, onPageFinished probably follows an error in most cases, but I do not want an endless spinner to depend on that. hideLoading can safely run twice: removing a callback that is not queued does nothing, and setting INVISIBLE again changes nothing. The one imprecise case is a certificate error on something inside the page, such as an image, where the spinner may vanish while the rest still loads. Going away a little early is a smaller fault than never going away.

I use INVISIBLE rather than GONE for the resting state. The spinner then keeps its space in the toolbar, and showing or hiding it does not force the title to be laid out again. The title is a short label at the other end, so the reserved space should cost it nothing, though a narrow device with large fonts is worth a look.

Leaving the screen in the middle of a load needs no special handling. The runnable only changes the visibility of a view and is due within 400 milliseconds, so if it fires after the activity has gone it does no harm. If the user merely switches away and comes back, the flag and the spinner still reflect the running load. Nothing changes for MyAccountActivity, which opens this screen with an Intent naming the class. The loaded URL, the log texts and the superclass calls remain as they are.

A test should pin down the timing and the pairing with a controllable main looper: nothing visible before 400 milliseconds, visible after it, and invisible after a finish, a load error or an SSL error. It should cover a finish at 250 milliseconds followed by a wait past 400, to prove the pending runnable is really cancelled. It should also call the start callback midway through the delay and check that the spinner still appears on the original schedule. Contrast and position are best checked by eye, once in a left-to-right locale and once in a right-to-left one.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melrotro.viper.R;
@@ -36,6 +39,30 @@
 public class MyAccountWebViewActivity extends RoboActivity {
 
     private static final String TAG = "MyAccountWebView";
+
+    /**
+     * Loads that end sooner than this show no spinner, so quick pages do not make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 400;
+
+    private static final int SPINNER_MARGIN_DP = 16;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Built in code by setupLoadingSpinner and placed at the end of the toolbar.
+     */
+    private ProgressBar mLoadingSpinner;
+
+    // True from the first sign of a load until it finishes or fails.
+    private boolean mLoading = false;
 
     /**
      * Changed in place by buildUrl, so after onCreate it holds the full URL rather than the base.
@@ -71,6 +98,8 @@
         // This is the nested WebViewClient below, which shadows the android.webkit class of the
         // same name.
         mWebView.setWebViewClient(new WebViewClient());
+        // Started here as well as in onPageStarted, so the wait for the first response is covered.
+        showLoading();
         mWebView.loadUrl(buildUrl());
 
     }
@@ -93,7 +122,43 @@
         String toolbarTitleText = getResources().getString(R.string.manage_account);
         mTextViewToolbarTitle.setText(toolbarTitleText);
 
-
+        setupLoadingSpinner();
+    }
+
+    private void setupLoadingSpinner() {
+        mLoadingSpinner = new ProgressBar(mToolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+        // Same colour as the title, so the spinner is as readable on the toolbar as the text is.
+        mLoadingSpinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(mTextViewToolbarTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // Invisible rather than gone, so the title is not laid out again on every page load.
+        mLoadingSpinner.setVisibility(View.INVISIBLE);
+
+        int margin = Math.round(SPINNER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END
+                | Gravity.CENTER_VERTICAL);
+        params.setMargins(margin, 0, margin, 0);
+        mToolbar.addView(mLoadingSpinner, params);
+    }
+
+    /**
+     * Shows the spinner after a short delay. Further calls during the same load do not restart
+     * the delay.
+     */
+    private void showLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Hides the spinner, or keeps it from appearing if the delay is still running.
+     */
+    private void hideLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mShowSpinner);
+        mLoadingSpinner.setVisibility(View.INVISIBLE);
     }
 
 
@@ -171,10 +236,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "Started Page Load: " + withoutQuery(url));
             super.onPageStarted(view, url, favicon);
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            hideLoading();
             Log.d(TAG, "FINISHED Page Load: " + withoutQuery(url));
             super.onPageFinished(view, url);
         }
@@ -185,11 +252,13 @@
             // query out of the log.
             Log.e(TAG, "Page Load Error: " +description);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
         }
 
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            hideLoading();
             Log.e(TAG, "SSL Error: " + error);
             // The base implementation cancels the load, so an SSL error stops the page instead of
             // proceeding.
